Storing a service message a second time should replace the copy already held, but nothing in the store looks at the message id. The row built for the insert is new and carries no link to what is stored, so unless the table happens to be keyed on the message id, updated messages probably pile up next to their old versions. The home screen then shows the same message twice, once with stale text. A message should be stored only once per message id. Reading should show each message once even if the table already holds duplicates. A stored row without a message id must not break lookups.

The store turns domain `ServiceMessage` objects into `DBServiceMessage` rows and back. Writing goes through `insertOrReplace`, which passes the result of `toDbServiceMessage` straight to the DAO's `insertOrReplace`. The comment there says that a key conflict replaces the existing row. That only helps if the new row carries the same key as the stored one. `toDbServiceMessage` builds a fresh `DBServiceMessage` and sets only message fields: message id, type, category, pinned flag, timestamps, action url and text, title and description. It never touches a row key.

If the table is keyed on a generated row id, as greenDAO entities usually are, the fresh row has no key. Every call is then a plain insert. The store itself never uses the message id as an identity when writing. The private `findServiceMessage` compares message ids, but nothing calls it.

The facade calls `insertOrReplace` for each message it receives and later reads everything back with `getServiceMessages`. It also has a `deleteAll` path, which may hide the problem when it runs before a full refresh. The store should not depend on its caller wiping the table first, though. Any write of a message that is already stored leaves two rows behind. `getServiceMessages` maps every loaded row one to one, so both rows come back.

Here is a concrete case. Message "m1" is stored with title "Old", then stored again with title "New". With a generated key, the table today holds two rows and `getServiceMessages` returns two messages with id "m1", titled "Old" and "New". After the fix, the second write first deletes the stored "m1" row, and reading returns a single "m1" titled "New".

I see two ways to fix the write. One is to look up the stored row and copy its key onto the new row so that the DAO's replace takes effect. That needs the entity's key accessor, and I can't be sure of its name or type from this class, or even that the key is a separate column. The other is to delete every stored row whose message id matches, then insert. Deleting through `getDao().delete(entity)` uses whatever key the loaded entity has. It works whether the key is a generated id or the message id itself. In the second case the delete is redundant but harmless, because `insertOrReplace` would have replaced the row anyway. I choose the delete-then-insert approach.

To find those rows I add a private helper, `findDbServiceMessages`, that loads all rows and collects those whose message id equals the given one. It returns entity rows rather than domain objects because the delete needs the entities. I write the comparison as `messageId.equals(message.getMessageId())`, so a stored row with a null message id never throws. A null incoming id returns an empty list straight away. A message without an id has no identity to replace by, so it is simply inserted, as today. Loading the whole table per insert is acceptable here. Service messages are few, and `getServiceMessages` already loads everything the same way.

Fixing writes does not clean up a table that already holds duplicates from earlier writes. So `getServiceMessages` also collapses rows that share a message id. It keeps a map from message id to the position in the result list where that id first appeared. When a later row has the same id, its domain object overwrites the one at that position. Otherwise the row is appended. The first row's position is kept, so the relative order of different messages does not shift. The content comes from the row loaded last, which with rowid ordering is probably the most recently inserted. I considered comparing `messageUpdatedAt` to pick the newest copy. Its type is not clear from this class, though, and a copy may lack it, so load order is the safer rule.

For example, if the table holds m1 "Old", m2, m1 "New" in that order, reading today gives three messages: m1 Old, m2, m1 New. After the fix it gives two: m1 New, then m2. Rows with a null message id are never merged with each other, because a null id says nothing about identity. They pass through exactly as before.

`findServiceMessage` has the same weakness as the new helper would without its guard. It calls `serviceMessage.messageId.equals(messageId)` and throws if it reaches a stored message with a null id before finding a match. I turn the comparison around to `messageId != null && messageId.equals(serviceMessage.messageId)`. For a null lookup this returns null, as it already did whenever it did not throw. For a non-null lookup it matches exactly the same rows as before. The method stays private and unused; I keep it rather than remove it.

The comments have to follow. The one on `insertOrReplace` no longer describes only the DAO's replace-on-conflict. It now says that earlier copies with the same message id are removed first, and that the row id is still logged next to the title. The log line itself stays as it is. The comment on `getServiceMessages` gains the collapsing rule. The comment on `toDbServiceMessage` stays true, and I extend it to say that the fresh row carries no link to stored copies and that `insertOrReplace` handles them. The stored format does not change: the same columns hold the same values, and the type is still written with `toString()` and read back through `toServiceMessageType`. The only new imports are `HashMap` and `Map`.

For callers, `getServiceMessages` can now return fewer items than there are rows, but only when rows share a message id. `insertOrReplace` may delete rows before inserting. Both differences are what the task asks for. `deleteAll` is untouched.

A test should store the same message id twice with different titles and check that one message comes back with the second title. It should check that storing two different ids keeps both, in insertion order. It should seed a table with duplicate rows and check that reading collapses them to the last-loaded content at the first position. Finally, it should check that messages with a null id are all stored and all read back without any exception.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.evralia.cardboard.db.DBServiceMessage;
 import no.evralia.cardboard.db.DBServiceMessageDao;
@@ -26,12 +28,26 @@
     }
 
     public List<ServiceMessage> getServiceMessages() {
-        // Loads every row; a null result gives an empty list.
+        // Loads every row; a null result gives an empty list. Rows that share a message id are
+        // collapsed into one, keeping the row loaded last at the position of the first, so a
+        // message stored more than once is returned only once. Rows without a message id are
+        // never collapsed.
         List<DBServiceMessage> messages = getDao().loadAll();
         List<ServiceMessage> serviceMessages = new ArrayList<>();
         if (messages != null) {
+            Map<String, Integer> positionsByMessageId = new HashMap<>();
             for (DBServiceMessage message : messages) {
-                serviceMessages.add(toDomainServiceMessage(message));
+                ServiceMessage serviceMessage = toDomainServiceMessage(message);
+                String messageId = message.getMessageId();
+                Integer position = messageId != null ? positionsByMessageId.get(messageId) : null;
+                if (position != null) {
+                    serviceMessages.set(position, serviceMessage);
+                } else {
+                    if (messageId != null) {
+                        positionsByMessageId.put(messageId, serviceMessages.size());
+                    }
+                    serviceMessages.add(serviceMessage);
+                }
             }
         }
         return serviceMessages;
@@ -42,8 +58,13 @@
     }
 
     public void insertOrReplace(ServiceMessage serviceMessage) {
-        // Inserts the row or, on a key conflict, replaces the existing one, then logs the returned
-        // row id next to the message title.
+        // Removes every stored row that carries the same message id, then inserts the new row, so
+        // storing a message again replaces its earlier copy instead of adding a second one. Logs
+        // the returned row id next to the message title.
+        List<DBServiceMessage> storedCopies = findDbServiceMessages(serviceMessage.messageId);
+        for (DBServiceMessage storedCopy : storedCopies) {
+            getDao().delete(storedCopy);
+        }
         Long id = getDao().insertOrReplace(toDbServiceMessage(serviceMessage));
         Log.i("ServiceMessageStore", "insertOrReplace = " + id + " status = " + serviceMessage.messageTitle);
     }
@@ -52,7 +73,7 @@
         List<ServiceMessage> serviceMessages = getServiceMessages();
         if (serviceMessages != null) {
             for (ServiceMessage serviceMessage : serviceMessages) {
-                if (serviceMessage.messageId.equals(messageId)) {
+                if (messageId != null && messageId.equals(serviceMessage.messageId)) {
                     return serviceMessage;
                 }
             }
@@ -60,9 +81,26 @@
         return null;
     }
 
+    private List<DBServiceMessage> findDbServiceMessages(String messageId) {
+        // A null id identifies nothing, so no stored row matches it.
+        List<DBServiceMessage> matches = new ArrayList<>();
+        if (messageId == null) {
+            return matches;
+        }
+        List<DBServiceMessage> messages = getDao().loadAll();
+        if (messages != null) {
+            for (DBServiceMessage message : messages) {
+                if (messageId.equals(message.getMessageId())) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
     private DBServiceMessage toDbServiceMessage(ServiceMessage serviceMessage) {
         // Every field is copied onto a fresh row, so nothing is merged with what is already
-        // stored.
+        // stored. The row carries no link to stored copies; insertOrReplace removes those first.
         DBServiceMessage message = new DBServiceMessage();
         message.setMessageId(serviceMessage.messageId);
         // A null type is stored as null. The stored string must match a case in
